The antisneak test only checks the first tick after the effect is added. It does not show that sneaking keeps being cancelled later in the effect's duration, or that a player can sneak again once it runs out. A lingering or one-off cancel would go unnoticed.

Today `antisneakStopsASneakingPlayerFromSneaking` gives the player ANTISNEAK for 100 ticks and advances a single tick. It then asserts that the player no longer sneaks while the effect-free `other` still does. That pins the first tick only. An effect that cancelled sneaking once, on application, would pass, and so would one that kept cancelling after it had run out. The header comment only says "sneaking is cancelled", so it never states either limit.

I extend the same test rather than write a new one, because the setup with the control player is already there. The timeline carries on from the first tick. After 49 more ticks (50 in total) I set the player sneaking again and advance one tick. The effect must still be present and sneaking must be cancelled again. After another 49 ticks, 100 in total, the effect must be gone. The second test shows the timing: a duration-5 effect is gone after the fifth tick. Then I set sneaking once more and advance a tick, and this time the player must still be sneaking. Take a player who starts sneaking at tick 50. Under the present test nothing is checked there. Under the new one `m_6144_()` must be false at tick 51. The same player sneaking at tick 100 must report true at tick 101.

`other` keeps sneaking throughout and is not checked again; its job is already done by the existing assertion. I use only calls the file already makes: `m_20260_`, `m_6144_`, `m_21023_` and `host.tick`. Duration and amplifier stay as they are, so the existing check is unchanged.

The file's header comment lists what is verified. I reword its "sneaking is cancelled" clause to say cancelled while the effect lasts and allowed again afterwards. I rewrap the two lines it spans and keep the sentence about the second test word for word.

@@ -1,7 +1,8 @@
 /*
  * Applies each of the mod's mob effects to a spawned player and checks the results tick by tick:
- * sneaking is cancelled, step height rises and falls back, a sound plays on start and the effects
- * expire after their duration. The second test runs its checks one after another on a single
+ * sneaking is cancelled while the effect lasts and allowed again once it has run out, step height
+ * rises and falls back, a sound plays on start and the effects expire after their duration. The
+ * second test runs its checks one after another on a single
  * player, so each step begins from the state the previous one left.
  */
 package net.calmezo.combinemod;
@@ -36,6 +37,20 @@
 		host.tick(1);
 		assertFalse(player.m_6144_());
 		assertTrue(other.m_6144_());
+
+		// Halfway through the duration a new attempt to sneak is cancelled again.
+		host.tick(49);
+		player.m_20260_(true);
+		host.tick(1);
+		assertTrue(player.m_21023_(CombineModModMobEffects.ANTISNEAK.get()));
+		assertFalse(player.m_6144_());
+
+		// After 100 ticks the effect has run out and sneaking is no longer cancelled.
+		host.tick(49);
+		assertFalse(player.m_21023_(CombineModModMobEffects.ANTISNEAK.get()));
+		player.m_20260_(true);
+		host.tick(1);
+		assertTrue(player.m_6144_());
 	}
 
 	@Test
